The two stream-handling routines in the suggestion-word support, the one that reads key#value files and the one that copies the bundled archive out of assets, each end with their own nested null-check and try/catch blocks just to close their streams. That same close-and-ignore logic is written out four times. It should live in one place, and both routines should keep closing exactly what they close today, in the same order.

Today loadFromFile opens a FileInputStream, wraps it in a BufferedReader, and in its finally block checks each of the two for null. It then closes the reader and then the stream, and swallows any Exception from close. copyAssetZip does the same for its asset InputStream and FileOutputStream, in that order. So the "if not null, try close, catch and ignore" shape appears four times across two finally blocks. The two copies even differ a little in brace layout. The logic is identical; only the variable changes.

I want a single private static helper that takes a java.io.Closeable, does nothing for null, and otherwise calls close and ignores any Exception. BufferedReader, InputStream and OutputStream all implement Closeable, so each finally block becomes two calls in the current order: br then in, and source then os. The helper catches Exception rather than IOException, as the existing blocks do, so a runtime failure during close stays swallowed exactly as before. It goes next to copyAssetZip at the end of the class and is static, because copyAssetZip is static. It needs an import of java.io.Closeable, placed alphabetically after BufferedReader.

The code also hints at other routes. One is try-with-resources. It would reshape both methods much more and depends on the language level the Android build targets, which I would still have to check, so I'm not taking it. Another is a close-quietly utility from a commons library. The file only imports commons-lang StringUtils, and commons-lang has no stream utilities; pulling in another library for a few lines isn't worth it. A small local helper keeps the file self-contained and in its own style.

The edge cases all involve null or partly opened resources, and the helper's null check covers them. If the suggestion file passed to loadFromFile does not exist, the FileInputStream constructor throws, in and br stay null, and today both guarded blocks are skipped. With the helper, both calls return at once, the exception is still printed by the existing catch, and nothing else happens. In copyAssetZip, if the FileOutputStream opens but context.getAssets().open("associate.zip") throws, source is null and os is set. Today source is skipped and os is closed. With the helper, closeQuietly(source) does nothing, closeQuietly(os) closes the file, and the IOException still propagates to the loader thread's catch. Closing in after br has already closed it stays a harmless second close, as today.

Nothing a caller sees changes: no signatures, no exceptions, no log text, and the order of closes stays the same. A test should cover loadFromFile on a missing path, which must return quietly with the cache unchanged. It should also cover a normal file such as one holding "qq#qq music,qq mail", which must still produce the cache entry for "qq".

@@ -14,6 +14,7 @@
 import com.mellario.appstore.common.util.ESDUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -172,16 +173,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			if(br!=null){
-				try {
-					br.close();
-				} catch (Exception e) {}
-			}
-			if(in!=null){
-				try {
-					in.close();
-				} catch (Exception e) {}
-			}
+			closeQuietly(br);
+			closeQuietly(in);
 		}
 	}
 	
@@ -204,17 +197,19 @@
 
 			os.flush();
 		} finally {
-			if (source != null) {
-				try {
-					source.close();
-				} catch (Exception e) {
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(source);
+			closeQuietly(os);
+		}
+	}
+	
+	/**
+	 * Close a stream or reader, ignoring null and any failure while closing
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
 			}
 		}
 	}
